SwitchedAction is hard to read and too forgiving. A kind that nothing defines is treated as a clipboard paste, so a wrong number either starts a paste or fails with a misleading ClassCastException. The callback choices sit in nested negated conditions, some behind flags whose names say the opposite of what they mean, and the wallet tracking code is repeated four times.

Kinds 0 to 15 should do exactly what they do now, including analytics names and ordering. Invoking any other kind should throw IllegalResponse. The branching should be plain enough to check at a glance.

The serious weakness is the last branch of invoke. It is a default branch whose comment says that every kind not listed above lands there, and it builds a ClipboardPasteAction from third and second and launches it in the scope held in first. Clipboard paste is a real behaviour with a real number: ComposeLambdaWrapper3 builds its paste action with kind 15. It has simply never been given a case of its own, so 15 shares its path with 16, 99 and -1.

The consequence is easy to trace. Take a kind of 16 with two Function0 callbacks in third and second. Today the default branch casts third to PasteFieldClipboardState and, unless the callback happens to be one, fails with a ClassCastException that talks about clipboard state, which has nothing to do with the mistake. If the arguments do happen to be a scope, a clipboard state and a Function1, no error appears at all and a paste starts. With 15 as an explicit case and a default that throws IllegalResponse, 16 fails the same way whatever the arguments are, while 15 still launches the same ClipboardPasteAction with the same arguments.

I use IllegalResponse with 0 because that is what this class already throws for a value it does not understand, for example an unexpected unit kind in case 0 or an unexpected mode in case 8. An unknown kind is the same sort of fault one level up. An IllegalArgumentException with a message would say more, but it would give one class two conventions for one situation.

Refusing the number in the four-argument constructor would surface the error sooner, and I considered it. It would need a second statement of which kinds exist, kept in step with the switch by hand, and it would move a failure into UI composition rather than the click. The switch is the one place that knows what is handled, so the refusal belongs there, and the constructor comment should say plainly that a bad kind is only caught on invoke.

The second problem is how the callback choices read. In case 2 the flag needsFallback is true when first is a ResultSuccess, and then third runs; the fallback in second runs when the flag is false. So the name states the opposite of its meaning, and the negated ternary after it has to be undone in the reader's head. Cases 3 and 4 repeat the pattern with numbered copies of the same names. Somebody adding a similar kind by imitation could easily swap the two callbacks.

All of these cases end the same way: cast one field to Function0, invoke it, return UnitValue.INSTANCE. A small private method that takes the chosen object and does exactly that lets each case become a single line stating its condition, with third for true and second for false. Case 1 ends that way too after its fetch, so it can use the same method; the fetch still comes first.

I want that method to accept Object rather than Function0, so that the cast stays in one place and only touches the chosen callback. That matters for compatibility. At present an action whose unselected slot holds something odd still works, because only the selected field is cast. Casting both up front would turn that into a failure. With a null first in case 2, the instanceof test is false both today and afterwards, so second runs and third is never looked at.

Cases 0 and 8 are the nested variants. In case 8 a mode of 3 passes a test against 0, a test against 1, a test against 2 and finally a test against 3 before second runs, and mode 1 reaches an identical call in a distant else branch. A switch puts 1 and 3 side by side, leaves 2 running third and 0 returning Unit, and sends everything else to the throw. For mode 3 the result is second followed by Unit in both forms; for mode 4 it is IllegalResponse in both, with no callback run.

Case 0 needs the same care because its mapping is different: 0 and 1 do nothing, 2 runs third and 3 runs second. It would be tempting to share one routine between cases 0 and 8, since both go through StringUtils.unitKind, but value 1 is silent in the first and runs second in the other. Two short switches show that difference; a shared routine would hide it or need a parameter for it.

Case 10 mixes two jobs: choosing an event from the ordinal of an AccountDetailsAction, and posting it. The choice depends only on the action and the account, so it can be a static method returning BaseState. An ordinal beyond 2 still throws before postState is reached, because the event is computed before the call. The view model stays both receiver and first argument, as the existing comment explains.

Case 14 has a different kind of noise. Ordinals 0 to 3 each build the same one-element parameter list, wrap it in an AnalyticsEvent and track it, and only the event name differs. One tracking method taking the provider and the name removes the copies. The names are not consistent in style, "withdraw_page_click" next to "Internal Withdraw page clicked", but analytics data may depend on them, so each has to stay character for character.

I leave the ordinal switch of case 14 inside invoke instead of extracting it like the one in case 10. Here the selection has a side effect: tracking happens, then the clipboard action is created, then the state is posted. Keeping these steps visible in sequence is more honest than a method that looks like a mapping and also sends analytics. Ordinal 4 still creates its PlainClipboardAction without tracking, and eventSink is still dereferenced only by the ordinals that track.

The public surface stays compatible: the constructors, their parameter order and the fields are untouched, and the new methods are private. ProfileRoute.kt passes 5 and TradingRoomUiKt uses the constructor that sets kind 6, so neither meets the stricter default. What still has to be checked is whether any code passes a number above 15 and relies on getting a paste; such a caller would probably be a mistake already, but it would now throw. The class comment and the comment on the paste branch both describe the catch-all, so they have to change with it.

Tests should pin the boundary first: kind 15 launches the paste, while 16 and -1 throw IllegalResponse even with arguments that would suit a paste. Then I would cover both outcomes of kinds 2, 3 and 4 with recording callbacks, checking that exactly one runs, and every value of the switches in kinds 0 and 8 including one unknown. For kind 14, a test should assert the exact event name for ordinals 0 to 3, the Source parameter with value Wallets, that tracking precedes postState, and that ordinal 4 tracks nothing.

@@ -3,8 +3,8 @@
  * case for kind needs and casts them, so a mismatched argument fails with ClassCastException. Most
  * cases run a side effect and return UnitValue.INSTANCE, often choosing between the callbacks in
  * second and third from state held in first. Kinds 5, 7, 9 and 11 instead build and return a
- * handler object. Unexpected mode or ordinal values throw IllegalResponse, and any kind outside 0
- * to 14 takes the default clipboard-paste path.
+ * handler object. Unexpected mode or ordinal values throw IllegalResponse, and so does invoking an
+ * action whose kind is outside 0 to 15.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * The parameters come in the order first, third, second, with kind last.
+     * The parameters come in the order first, third, second, with kind last. The kind must be one
+     * of 0 to 15; it is not checked here, and any other value makes invoke throw.
      */
     public SwitchedAction(final Object first, final Object third, final Object second, final int kind) {
 
@@ -77,24 +78,21 @@
 
             case 0: {
                 // 0 and 1 do nothing, 2 runs third, 3 runs second, and any other value throws.
-                int n = StringUtils.unitKind(((AddWhitelistState) this.first).kind);
-
-                if (n != 0 && n != 1) {
-
-                    if (n != 2) {
-
-                        if (n != 3) {
-                            throw new IllegalResponse(0);
-                        }
-
-                        ((Function0) this.second).invoke();
-                    } else {
-
-                        ((Function0) this.third).invoke();
-                    }
+                switch (StringUtils.unitKind(((AddWhitelistState) this.first).kind)) {
+
+                    case 0:
+                    case 1:
+                        return UnitValue.INSTANCE;
+
+                    case 2:
+                        return runCallback(this.third);
+
+                    case 3:
+                        return runCallback(this.second);
+
+                    default:
+                        throw new IllegalResponse(0);
                 }
-
-                return UnitValue.INSTANCE;
             }
 
             case 1: {
@@ -105,43 +103,23 @@
                 // onSuccess runs right after fetch returns, in the same call.
                 Fetcher.fetch(data, coroutineScope);
 
-                ((Function0) this.third).invoke();
-
-                return UnitValue.INSTANCE;
+                return runCallback(this.third);
             }
 
             case 2: {
                 // A ResultSuccess in first runs third; any other value, null included, runs
                 // second.
-                boolean needsFallback = this.first instanceof ResultSuccess;
-
-                Function0 action = !needsFallback ? (Function0) this.second : (Function0) this.third;
-
-                action.invoke();
-
-                return UnitValue.INSTANCE;
+                return runCallback(this.first instanceof ResultSuccess ? this.third : this.second);
             }
 
             case 3: {
                 // enabled true runs third; false runs second.
-                boolean needsFallback2 = ((SwitchState) this.first).enabled;
-
-                Function0 action2 = !needsFallback2 ? (Function0) this.second : (Function0) this.third;
-
-                action2.invoke();
-
-                return UnitValue.INSTANCE;
+                return runCallback(((SwitchState) this.first).enabled ? this.third : this.second);
             }
 
             case 4: {
                 // A selected item runs third; no selection runs second.
-                boolean needsFallback3 = ((CurrentMarketState) this.first).selectedItem != null;
-
-                Function0 action3 = !needsFallback3 ? (Function0) this.second : (Function0) this.third;
-
-                action3.invoke();
-
-                return UnitValue.INSTANCE;
+                return runCallback(((CurrentMarketState) this.first).selectedItem != null ? this.third : this.second);
             }
 
             case 5: {
@@ -186,71 +164,43 @@
             }
 
             case 8: {
-                int mode = StringUtils.unitKind(((FilterState) this.first).mode);
-
                 // Mode 0 does nothing, 1 and 3 run second, 2 runs third, and anything else throws.
-                if (mode != 0) {
-
-                    if (mode != 1) {
-
-                        if (mode == 2) {
-
-                            ((Function0) this.third).invoke();
-                        } else {
-
-                            if (mode != 3) {
-                                throw new IllegalResponse(0);
-                            }
-
-                            ((Function0) this.second).invoke();
-                        }
-                    } else {
-
-                        ((Function0) this.second).invoke();
-                    }
-                }
-
-                return UnitValue.INSTANCE;
-            }
-
-            case 9: {
-                Navigator viewModel3 = (Navigator) this.first;
-
-                RouteInfo routeInfo = (RouteInfo) this.third;
-
-                Context context = (Context) this.second;
-
-                RouteHandler listener = new RouteHandler(viewModel3, routeInfo, context);
-
-                return listener;
-            }
-
-            case 10: {
-                Account2 account = ((RouteRecord) this.second).account;
-
-                AccountDetailsViewModel state = (AccountDetailsViewModel) this.first;
-
-                BaseState event;
-
-                // Ordinals 0, 1 and 2 map to the add-whitelist, withdraw and transfer actions for
-                // the record's account; any further constant throws before postState.
-                switch (((AccountDetailsAction) this.third).ordinal()) {
+                switch (StringUtils.unitKind(((FilterState) this.first).mode)) {
 
                     case 0:
-                        event = new AddWhitelistAction(account);
-                        break;
+                        return UnitValue.INSTANCE;
 
                     case 1:
-                        event = new WithdrawSuccessAction(account);
-                        break;
+                    case 3:
+                        return runCallback(this.second);
 
                     case 2:
-                        event = new TransferScreenAction(account);
-                        break;
+                        return runCallback(this.third);
 
                     default:
                         throw new IllegalResponse(0);
                 }
+            }
+
+            case 9: {
+                Navigator viewModel3 = (Navigator) this.first;
+
+                RouteInfo routeInfo = (RouteInfo) this.third;
+
+                Context context = (Context) this.second;
+
+                RouteHandler listener = new RouteHandler(viewModel3, routeInfo, context);
+
+                return listener;
+            }
+
+            case 10: {
+                Account2 account = ((RouteRecord) this.second).account;
+
+                AccountDetailsViewModel state = (AccountDetailsViewModel) this.first;
+
+                // An unexpected action throws here, before postState.
+                BaseState event = accountDetailsEvent((AccountDetailsAction) this.third, account);
 
                 // The view model is passed both as receiver and as the first argument to
                 // postState.
@@ -322,34 +272,22 @@
                 // tracking, and any other ordinal throws before postState runs.
                 switch (ordinal) {
 
-                    case 0: {
-                        List<EventParam> params = Collections.singletonList(new EventParam("Source", "Wallets"));
-                        AnalyticsEvent event = new AnalyticsEvent("deposit_page_clicked", params);
-                        value.analytics.track(event);
+                    case 0:
+                        trackFromWallets(value, "deposit_page_clicked");
                         clipboardAction = new DepositClipboardAction(account2);
                         break;
-                    }
-                    case 1: {
-                        List<EventParam> params = Collections.singletonList(new EventParam("Source", "Wallets"));
-                        AnalyticsEvent event = new AnalyticsEvent("withdraw_page_click", params);
-                        value.analytics.track(event);
+                    case 1:
+                        trackFromWallets(value, "withdraw_page_click");
                         clipboardAction = new WithdrawClipboardAction(account2);
                         break;
-                    }
-                    case 2: {
-                        List<EventParam> params = Collections.singletonList(new EventParam("Source", "Wallets"));
-                        AnalyticsEvent event = new AnalyticsEvent("transfer_page_click", params);
-                        value.analytics.track(event);
+                    case 2:
+                        trackFromWallets(value, "transfer_page_click");
                         clipboardAction = new TransferClipboardAction(account2);
                         break;
-                    }
-                    case 3: {
-                        List<EventParam> params = Collections.singletonList(new EventParam("Source", "Wallets"));
-                        AnalyticsEvent event = new AnalyticsEvent("Internal Withdraw page clicked", params);
-                        value.analytics.track(event);
+                    case 3:
+                        trackFromWallets(value, "Internal Withdraw page clicked");
                         clipboardAction = new InternalWithdrawClipboardAction(account2);
                         break;
-                    }
                     case 4:
                         clipboardAction = new PlainClipboardAction(account2);
                         break;
@@ -362,9 +300,9 @@
                 return UnitValue.INSTANCE;
             }
 
-            default: {
-                // Every kind not listed above lands here and launches a ClipboardPasteAction with
-                // the clipboard state in third and the callback in second.
+            case 15: {
+                // Launches a ClipboardPasteAction in the CoroutineScope held in first, with the
+                // clipboard state from third and the callback from second.
                 PasteFieldClipboardState clipboardState = (PasteFieldClipboardState) this.third;
 
                 Function1 callback = (Function1) this.second;
@@ -375,6 +313,53 @@
 
                 return UnitValue.INSTANCE;
             }
+
+            default:
+                // No behaviour is defined for any other kind.
+                throw new IllegalResponse(0);
         }
     }
+
+    /**
+     * Runs the chosen callback, which must be a Function0, and returns Unit. The cast happens here
+     * so that the callback that was not chosen is never cast.
+     */
+    private static Object runCallback(final Object callback) {
+
+        ((Function0) callback).invoke();
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Maps ordinals 0, 1 and 2 to the add-whitelist, withdraw and transfer actions for the account.
+     * Any further constant throws.
+     */
+    private static BaseState accountDetailsEvent(final AccountDetailsAction action, final Account2 account) {
+
+        switch (action.ordinal()) {
+
+            case 0:
+                return new AddWhitelistAction(account);
+
+            case 1:
+                return new WithdrawSuccessAction(account);
+
+            case 2:
+                return new TransferScreenAction(account);
+
+            default:
+                throw new IllegalResponse(0);
+        }
+    }
+
+    /**
+     * Tracks an analytics event with the given name, tagged Source=Wallets.
+     */
+    private static void trackFromWallets(final DispatcherProvider provider, final String eventName) {
+
+        List<EventParam> params = Collections.singletonList(new EventParam("Source", "Wallets"));
+
+        provider.analytics.track(new AnalyticsEvent(eventName, params));
+    }
 }
